Messages that are not MIME and carry no MIME headers always have their root part forced to text/plain with 7bit transfer encoding. Many older or gateway-produced messages carry raw 8-bit text or another kind of body, and 7bit mislabels them. It should be possible to configure the content type and transfer encoding assumed for such messages. Without configuration, they keep today's text/plain and 7bit.

In resolveRootPart there are three cases. A MIME multipart message goes to MimeMultipartBodyContentHandler. A single-part MIME message, or any part whose headers hold MIME information, goes to SimpleBodyContentHandler. Every other message falls into the final else branch. That branch writes the literals "text/plain" and "7bit" into the raw part before handling the body as simple. The comment above the chain says why: later body processing needs a content type to be present. That reason is sound, but the values are hard-coded. A caller that knows its source sends unlabelled 8-bit text, or some other body type, cannot say so. Every such body ends up labelled 7bit, which is wrong whenever it holds octets above 127.

The fix keeps the fallback branch and makes its two values configurable. I add two instance fields to the resolver, defaultContentType and defaultContentTransferEncoding, initialised to "text/plain" and "7bit", each with a setter. The else branch reads the fields instead of the literals. The resolver is already an instance that callers create and keep, for example as a protected field in the ingoing client base class. That makes per-instance settings the natural home: a subclass or caller can probably set them once after construction. Another option is a resolveRootPart overload that takes the defaults as arguments. That would spread the values to every call site and leave the existing entry point unchanged in behaviour. It also fits badly with resolveHeaders, which already works from instance state. A static setting would affect every client at once, which is worse.

The fallback exists so that a content type is always present later on. So the setters reject null with an IllegalArgumentException instead of letting null reach setContentType or setContentTransferEncoding. The configured values only apply in the final branch. Messages that are MIME, or that carry MIME headers, still take their type from their own headers. The explanatory comment above the if chain names text/plain and 7bit as the forced type. It has to be reworded to say the configured defaults are used, with those two as the values when nothing is set.

Take a message with only From, To, Subject and Date headers and a body with Latin-1 umlauts. Today the root part gets content type "text/plain" and transfer encoding "7bit". With no setter called, it gets exactly the same. If the caller first calls setDefaultContentTransferEncoding("8bit"), the part gets "text/plain" and "8bit". A message with MIME-Version and Content-Type: text/html is unaffected either way, because it takes the second branch.

A test should pin down three things. A non-MIME message parsed by a fresh resolver still reports text/plain and 7bit. After the setters are called, the same message reports the configured values. A MIME message keeps its declared type regardless of the configured defaults. A further case should check that passing null to either setter throws IllegalArgumentException.

@@ -17,6 +17,38 @@
      * MIME Header handler
      */
     private HeaderContentHandler headerContentHandler = new HeaderContentHandler();
+
+    /**
+     * Content type assumed for a root part that carries no MIME information
+     */
+    private String defaultContentType = "text/plain";
+
+    /**
+     * Content transfer encoding assumed for a root part that carries no MIME information
+     */
+    private String defaultContentTransferEncoding = "7bit";
+
+    /**
+     * Sets the content type assumed for a root part that is neither MIME nor has MIME headers.
+     *
+     * @param defaultContentType  the content type, "text/plain" unless set
+     */
+    public void setDefaultContentType(String defaultContentType) {
+        if (defaultContentType == null)
+            throw new IllegalArgumentException("defaultContentType must not be null");
+        this.defaultContentType = defaultContentType;
+    }
+
+    /**
+     * Sets the content transfer encoding assumed for a root part that is neither MIME nor has MIME headers.
+     *
+     * @param defaultContentTransferEncoding  the transfer encoding, "7bit" unless set
+     */
+    public void setDefaultContentTransferEncoding(String defaultContentTransferEncoding) {
+        if (defaultContentTransferEncoding == null)
+            throw new IllegalArgumentException("defaultContentTransferEncoding must not be null");
+        this.defaultContentTransferEncoding = defaultContentTransferEncoding;
+    }
 
     /**
      * Handles a single header for the given part.
@@ -67,17 +99,17 @@
         //each letter object model entry point is a head part
         RawMessagePart rawMessagePart = letter.getRawMessage();
         // The order matters here. Multipart MIME is checked first. Single-part MIME, or a non-MIME
-        // message with MIME headers, is handled as a simple body. Anything else gets a forced
-        // text/plain, 7bit type so that later body processing finds a content type.
+        // message with MIME headers, is handled as a simple body. Anything else gets the configured
+        // default type (text/plain, 7bit unless set) so that later body processing finds a content type.
         if (letter.isMimeMessage() && letter.isMimeMultipart())
             new MimeMultipartBodyContentHandler().handle(inputReader, rawMessagePart);
         else if (letter.isMimeMessage() && !letter.isMimeMultipart() || rawMessagePart.containsMimeHeaders()) {
             //the body does provide info about the mime type.
             new SimpleBodyContentHandler().handle(inputReader, rawMessagePart);
         } else {
-            //assumed RFC 822 text/plain type
-            rawMessagePart.setContentType("text/plain");
-            rawMessagePart.setContentTransferEncoding("7bit");
+            //assumed RFC 822 type, text/plain unless configured otherwise
+            rawMessagePart.setContentType(defaultContentType);
+            rawMessagePart.setContentTransferEncoding(defaultContentTransferEncoding);
             new SimpleBodyContentHandler().handle(inputReader, rawMessagePart);
         }
     }
